The retry loop behind our API operations is harder to read than its behaviour deserves. Its limit is called maxAttempts, yet it counts retries, so a comment has to explain that 0 still means one call. The loop also carries a remembered network failure and a closing error that no real retry sequence reaches, and the backoff step is written out twice. Please make the limit say what it counts, and give the loop one obvious path for retrying and one for failing. Results, error texts, retry conditions and delays must stay as they are for the existing operations.

The private function retryWithBackoff takes a limit named maxAttempts and loops with `for (attempt in 0..maxAttempts)`. The range is inclusive, so the number passed in is really the number of retries after the first call. The comment above the loop has to say so explicitly: 0 gives a single call and 2 gives up to three calls. When a parameter name needs a comment to contradict it, the name is the thing to fix. The call sites make it worse, because a bare `(0)` next to a parameter called maxAttempts reads as "never call".

The second awkward part is what a `for` loop forces on the function. The compiler cannot know that the last pass always returns, so the function needs a statement after the loop. That statement builds a NetworkException from lastNetworkFailure, with its own message and its own fallback IOException. A reader naturally takes it for the normal "retries exhausted" outcome, and it is not.

I check this by following the last pass, where attempt equals maxAttempts. A successful envelope returns or throws on the cast, and the generic Exception branch turns that throw into a returned failure. An HTTP error fails the `attempt < maxAttempts` test and returns through RetryPolicy.toHttpError. An IOException satisfies `attempt == maxAttempts` and returns its own NetworkException. Cancellation is rethrown. So nothing falls out of the loop for a limit of 0 or more, and lastNetworkFailure is assigned on earlier passes but never read afterwards.

The only way to reach the closing error is an empty range, meaning a negative limit. With -1 the present code makes no call at all and reports "Network connection failure after -1 attempts: null", which is a misleading answer to a meaningless argument. The function is private and all four operations pass 0, so no caller depends on that outcome.

The third point is the retry step itself. The HTTP branch ends its retry case with a delay and `continue`, while the IOException branch sets lastNetworkFailure, delays with the same expression, and falls through to the next pass. The two conditions are also written in opposite directions: one asks whether to retry, the other asks whether to give up. The same decision therefore has to be read twice in two shapes.

I replace the range with a `while (true)` loop and a counter named retriesDone, and I rename the limit to maxRetries. Each branch that can retry then asks the same question: have the retries run out, or is this failure not retryable? If so, it returns. Otherwise control reaches the bottom of the loop, where a single delay and a single increment lead to the next call. Kotlin treats `while (true)` without a break as never completing normally, so no statement is needed after it, and both lastNetworkFailure and the closing error can go.

I consider keeping the `for` loop and replacing the closing error with a call to `error(...)`. That would admit the line is unreachable, but it would leave the inclusive range and both copies of the delay in place. Another familiar shape loops over the retries only and makes the final call after the loop. It would duplicate the success and error mapping here, because the final call needs the same DomainResult conversion as the earlier ones. The counted infinite loop removes the special cases without copying anything.

To let the two guards read alike, I move the status test into a small private function, isRetryableStatus. It accepts 429 and anything from 500 to 599, exactly the codes the HTTP branch accepts now. It sits next to RetryPolicy.isRetryable, which still answers the same question for an IOException. I keep it in this file rather than in RetryPolicy, since the condition lives here today and nothing suggests that other code needs it.

An example with a limit of 2 shows that the timing holds. Suppose the call answers 503, then 503, then succeeds. Today attempt is 0 and then 1, so RetryPolicy.backoffDelay receives 500 and then 1000 before the third call returns a SuccessResult. In the new loop retriesDone is 0 and then 1 at the shared delay, so the same two values are passed in the same order. If the third answer is also 503, retriesDone is 2, the guard is true, and the result is RetryPolicy.toHttpError(503, body), as it is now.

With a limit of 0, which the operations use, an IOException without a message gives attempt 0 equal to maxAttempts 0 today, and the result is a NetworkException reading "Network connection failure: Unknown connection error". In the new loop `retriesDone >= maxRetries` is 0 >= 0, so the same branch returns the same text and the same cause. I write `>=` rather than `==` so that a negative limit cannot loop forever; it now means one call and its honest outcome.

Moving the delay out of the try block deserves a look because of cancellation. For an HTTP error the delay now runs inside the try, where a CancellationException from it is caught and rethrown. At the bottom of the loop the same exception simply propagates, so the coroutine is still cancelled and nothing is turned into a FailureResult. For an IOException the delay already runs in a catch block, outside the protection of its sibling catches, so nothing differs there.

The comments have to follow: the file header and the KDoc both mention maxAttempts, and the call sites gain the argument name so that `maxRetries = 0` explains itself. Tests should pin down that one call is made when the limit is 0, for both a 503 and a retryable IOException, with the present error results. Since the function is private, such tests probably have to go through RetryingApiContinuation, which only covers the limit of 0. The sequences with a higher limit therefore rest on reading the loop, which is one more reason to keep it short.

@@ -3,8 +3,8 @@
  * instead of throwing. retryWithBackoff runs the call and returns the b value as a success. It
  * maps HTTP errors through RetryPolicy.toHttpError and maps thrown exceptions into
  * NetworkException or UnexpectedException. RetryingApiContinuation sends four API operations
- * through it with maxAttempts 0, and updateTask also clears the cached task after a successful
- * update.
+ * through it with maxRetries 0, so each call is made once. updateTask also clears the cached task
+ * after a successful update.
  */
 package unnamed
 
@@ -17,21 +17,24 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/** Tells whether an HTTP error status is safe to retry: rate limiting (429) or a server error (5xx). */
+private fun isRetryableStatus(code: Int): Boolean = code == 429 || code in 500..599
+
 /**
  * Performs the request, retrying with exponential backoff.
  *
- * Only network-level [IOException]s accepted by [RetryPolicy.isRetryable] and retryable HTTP status
- * codes (429 and 5xx) are retried (up to [maxAttempts] times). Other HTTP errors fail immediately.
+ * Only network-level [IOException]s accepted by [RetryPolicy.isRetryable] and HTTP status codes
+ * accepted by [isRetryableStatus] are retried, up to [maxRetries] times after the first call. Once
+ * the retries are used up, the last failure is returned. Other HTTP errors fail immediately.
  * A successful response without a body is reported as an unexpected error.
  */
 private suspend inline fun <reified T : Any> retryWithBackoff(
-  maxAttempts: Int,
+  maxRetries: Int,
   call: () -> da5<*>,
 ): DomainResult<T, DataRepositoryException> {
-  var lastNetworkFailure: IOException? = null
-  // The range is inclusive, so maxAttempts counts retries rather than total tries: 0 gives a
-  // single call, and 2 gives up to three calls.
-  for (attempt in 0..maxAttempts) {
+  // The first call is not a retry: a maxRetries of 0 gives a single call, and 2 gives up to three.
+  var retriesDone = 0
+  while (true) {
     try {
       val envelope = call()
       if (envelope.a.B) {
@@ -48,38 +51,31 @@
       } catch (e: Exception) {
         null
       }
-      if ((code in 500..599 || code == 429) && attempt < maxAttempts) {
-        // The base delay doubles per attempt before RetryPolicy.backoffDelay adjusts it: attempt 0
-        // gives 500 ms, and attempt 2 gives (1 shl 2) * 500 = 2000 ms.
-        delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
-        continue
+      if (retriesDone >= maxRetries || !isRetryableStatus(code)) {
+        return FailureResult(RetryPolicy.toHttpError(code, body))
       }
-      return FailureResult(RetryPolicy.toHttpError(code, body))
     } catch (cancel: CancellationException) {
       throw cancel // Never swallow coroutine cancellation.
     } catch (io: IOException) {
       // An IOException fails at once when RetryPolicy rejects it or no retries remain, and a null
       // message falls back to a fixed text.
-      if (attempt == maxAttempts || !RetryPolicy.isRetryable(io)) {
+      if (retriesDone >= maxRetries || !RetryPolicy.isRetryable(io)) {
         val detail = io.message ?: "Unknown connection error"
         return FailureResult(
           NetworkException("Network connection failure: $detail", io),
         )
       }
-      lastNetworkFailure = io
-      delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
     } catch (other: Exception) {
       return FailureResult(
         UnexpectedException("An unexpected error occurred: ${other.localizedMessage ?: other.message}", other),
       )
     }
+    // Only a retryable failure with retries left gets here; every other outcome has returned or
+    // thrown. The base delay doubles per retry before RetryPolicy.backoffDelay adjusts it: the
+    // first retry waits 500 ms, and the third waits (1 shl 2) * 500 = 2000 ms.
+    delay(RetryPolicy.backoffDelay((1 shl retriesDone) * 500L))
+    retriesDone++
   }
-  return FailureResult(
-    NetworkException(
-      "Network connection failure after $maxAttempts attempts: ${lastNetworkFailure?.message}",
-      lastNetworkFailure ?: IOException("Unknown connection error"),
-    ),
-  )
 }
 
 internal class RetryingApiContinuation(
@@ -87,12 +83,12 @@
   private val repository: TaskRepository,
 ) {
   suspend fun uploadFileStream(sessionId: f95, projectId: f95, fragment: s14) =
-    retryWithBackoff<ManagedFileActionResponse>(0) {
+    retryWithBackoff<ManagedFileActionResponse>(maxRetries = 0) {
       api.uploadFileStream(sessionId, projectId, fragment)
     }
 
   suspend fun importUpload(filePart: f95, storage: s14, name: String) =
-    retryWithBackoff<ActionResponse>(0) {
+    retryWithBackoff<ActionResponse>(maxRetries = 0) {
       api.importUpload(filePart, storage, name)
     }
 
@@ -100,7 +96,7 @@
     projectId: String,
     taskId: String,
     storageUri: s14,
-  ) = retryWithBackoff<AttachmentUploadResponse>(0) {
+  ) = retryWithBackoff<AttachmentUploadResponse>(maxRetries = 0) {
     repository.api.uploadAttachment(projectId, taskId, storageUri)
   }
 
@@ -109,7 +105,7 @@
     taskId: String,
     body: UpdateTaskBody,
   ): DomainResult<UpdateTaskResponse, DataRepositoryException> {
-    val result = retryWithBackoff<UpdateTaskResponse>(0) {
+    val result = retryWithBackoff<UpdateTaskResponse>(maxRetries = 0) {
       repository.api.updateTask(projectId, taskId, body)
     }
     if (result is SuccessResult) {
